A decrypt task can finish without its listener ever hearing about it. If the task is cancelled, before or during decryption, the listener gets neither a success nor a failure, so the login or connect flow waiting on it hangs. A cancelled task whose decrypt already ran would also hold plaintext in the same field that carries error text.

A failure can also reach the listener with a null message when the exception carries none.

Wanted: every task reports exactly one outcome. Cancellation counts as a failure with the mode's usual error code and a clear message. Failure messages are never null, and decrypted text never doubles as an error message.

Today the task decrypts the server's cipher in doInBackground and keeps a single String field, result. It gets the decoded text on success and the exception's message on failure. onPostExecute then checks the listener and calls onSuccessDecrypt with MODE and result, or onFailDecrypt with the stringified errorContext and result. The whole notification path lives in onPostExecute, and that is the weak point.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. A caller that cancels the task, for example when the screen that started a login goes away, leaves the listener with no callback at all. The program starts these tasks for "LOGIN", "CONNECT", a mode taken from a result id, and a trigger mode, and each of those flows probably waits for one of the two callbacks before it moves on. A silent task leaves them stuck.

The shared result field makes cancellation worse, not only silent. If cancel lands while the decrypt call is running, doInBackground can still return true after storing the plaintext in result. A cancellation handler that naively reused result as its failure text would hand decrypted content to onFailDecrypt as an "error message". So I split the field in two. plainText holds only decoded text and is only ever passed to onSuccessDecrypt. errorMessage holds only a description of what went wrong and is only ever passed to onFailDecrypt.

For delivery, I move the body of onPostExecute into one private method, deliverOutcome(boolean). It keeps the existing listener-null check and the existing choice between the two callbacks, and it sets an outcomeDelivered flag before calling out. onPostExecute passes its Boolean through unchanged. A new onCancelled() override sets errorMessage to a fixed cancellation text and calls deliverOutcome(false). I override the no-argument onCancelled rather than onCancelled(Boolean). The framework's default onCancelled(Result) forwards to onCancelled(), so overriding the older one covers every platform level. The flag makes a second delivery impossible even if both hooks were somehow reached. That is cheap insurance, since listeners driving a login flow should not run twice.

The failure code for a cancelled task is the same errorContext the constructor already picks, with 120 for LOGIN, 130 for TRIGGER and CONNECT, 210 for FIDO_AUTH and -1 for anything else. I considered a separate cancellation code. That would invent a new value the listeners do not know about, and onFailDecrypt's first argument is the only way a listener tells modes apart. Keeping the mode's own code means existing failure handling runs for cancellation too. The message text is what distinguishes it.

doInBackground also checks isCancelled() before touching DSCryptoApi. If cancellation has already been requested there is no point decrypting. It records the cancellation message and returns false. Its return value does not matter in that case because onCancelled runs instead of onPostExecute, but returning false keeps the method honest.

For the null message, both catch blocks currently store e.getMessage() directly, and many exceptions carry no message. I add a small static describeFailure helper that returns the message when it is non-empty and otherwise the exception's simple class name. I type the parameter as Throwable so it accepts DSCryptoException whatever its exact ancestry. Both catch branches keep their separate shapes and return false exactly as before. Only what they store changes.

Example one is a CONNECT task whose cipher decrypts fine but which the caller cancels while the decrypt is in flight. Today doInBackground stores the plaintext in result and returns true, onPostExecute never runs, and the listener is never told anything. With the new lines, plainText holds the text and is never used. onCancelled stores "Decrypt cancelled" in errorMessage, and the listener receives onFailDecrypt("130", "Decrypt cancelled") exactly once.

Example two is a LOGIN task where decrypt throws an exception with no message, probably for a null or malformed cipher. Today the listener receives onFailDecrypt("120", null). With the new lines it receives onFailDecrypt("120", X), where X is that exception's simple class name. A successful, uncancelled task still gets onSuccessDecrypt(MODE, text), with the text decoded exactly as before through new String(text). I leave the charset question alone because it is a separate concern.

Callers will notice three things. Cancelled tasks now produce an onFailDecrypt call with the mode's code. Failure messages are never null. Each task reports at most once. Nothing else in the call shape changes. The constructor, the public mode constants, execute() usage and the order of checks in onPostExecute stay as they are. The block comment at the top of the file describes the single shared result field, so I rewrite it to describe the split fields, cancellation and the single delivery. I also add a line to the Korean class doc saying cancellation is reported through onFailDecrypt with the mode's error code, in the same style as the existing lines.

Field visibility across threads needs no extra care. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and onCancelled on the main thread, and outcomeDelivered is only touched on the main thread. The unused encryptMap field stays untouched.

A test should pin down several cases. Cancelling before execution leads to exactly one onFailDecrypt carrying the mode's code and the cancellation text, and no onSuccessDecrypt. Cancelling after a successful decrypt never passes the plaintext to onFailDecrypt. An exception with a null message yields its class name rather than null. An unlisted mode such as LOG_OUT still reports "-1". A normal success still calls onSuccessDecrypt once with the mode and the decoded text.

@@ -1,8 +1,10 @@
 /*
  * Decrypts a cipher from the server on a background thread and reports the outcome to a listener
- * on the main thread. doInBackground passes the cipher to the DSCryptoApi singleton and stores
- * either the decoded text or the exception message in result. onPostExecute then reads that shared
- * field and calls onSuccessDecrypt with the mode, or onFailDecrypt with the mode's error code.
+ * on the main thread. doInBackground passes the cipher to the DSCryptoApi singleton and keeps the
+ * decoded text in plainText or a failure description in errorMessage. onPostExecute then calls
+ * onSuccessDecrypt with the mode, or onFailDecrypt with the mode's error code. A cancelled task
+ * reports a failure with the same error code instead of staying silent, and the listener hears at
+ * most one outcome per task.
  */
 package com.soltato.sso.task;
 
@@ -18,6 +20,7 @@
  *
  * Decrypt 실패시 {@link OnFinishTaskListener#onFailDecrypt(String, String)}로 MODE별 에러 코드와 에러 메시지를 전달한다.<br/>
  * Decrypt 성공시 {@link OnFinishTaskListener#onSuccessDecrypt(String, String)}로 MODE와 복호화된 결과를 전달한다.<br/>
+ * Task 취소시에도 {@link OnFinishTaskListener#onFailDecrypt(String, String)}로 MODE별 에러 코드와 취소 메시지를 전달한다.<br/>
  */
 public class DecryptTask extends AsyncTask<Void, Void, Boolean> {
     public static final String TRIGGER_CONNECT_MODE = "TRIGGER";
@@ -35,6 +38,11 @@
     public static final String FIDO_AUTH_MODE       = "FIDO_AUTH";
     public static final String INIT_DECRYPT_MODE    = "INIT_DECRYPT";
 
+    /**
+     * 취소된 Task가 onFailDecrypt로 전달하는 메시지.
+     * */
+    private static final String CANCELLED_MESSAGE   = "Decrypt cancelled";
+
     private String MODE;
 
     /**
@@ -43,9 +51,17 @@
      */
     private int errorContext = -1;
     /**
-     * Holds the plaintext after success or the exception message after failure.
+     * Holds the plaintext after a successful decrypt; only ever passed to onSuccessDecrypt.
      */
-    private String result = "";
+    private String plainText = "";
+    /**
+     * Holds the failure description; only ever passed to onFailDecrypt and never null.
+     */
+    private String errorMessage = "";
+    /**
+     * Set once the listener has been told the outcome, so it never hears twice.
+     */
+    private boolean outcomeDelivered = false;
     private String cipher;  //  서버에서 내려준 cipher
 
     private OnFinishTaskListener onFinishListener;
@@ -78,15 +94,20 @@
 
     @Override
     public Boolean doInBackground(Void... params) {
+        if (isCancelled()) {
+            errorMessage = CANCELLED_MESSAGE;
+            return false;
+        }
+
         try {
             byte[] text = DSCryptoApi.getInstance().decrypt(cipher);
             // Decodes the bytes with the platform default charset.
-            result = new String(text);
+            plainText = new String(text);
         } catch (DSCryptoException e) {
-            result = e.getMessage();
+            errorMessage = describeFailure(e);
             return false;
         } catch (Exception e) {
-            result = e.getMessage();
+            errorMessage = describeFailure(e);
             return false;
         }
 
@@ -97,14 +118,44 @@
     public void onPostExecute(Boolean bReult) {
         super.onPostExecute(bReult);
 
-        if (onFinishListener != null) {
-            if (bReult) {
-                onFinishListener.onSuccessDecrypt(MODE, result);
-            } else {
-                // Passes the error code, not the mode, so the listener tells modes apart only
-                // through the code.
-                onFinishListener.onFailDecrypt(String.valueOf(errorContext), result);
-            }
+        deliverOutcome(bReult);
+    }
+
+    /**
+     * AsyncTask skips onPostExecute for a cancelled task, so the failure is reported here instead.
+     * The default onCancelled(Result) forwards to this method on every platform level.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        errorMessage = CANCELLED_MESSAGE;
+        deliverOutcome(false);
+    }
+
+    private void deliverOutcome(boolean success) {
+        if (outcomeDelivered || onFinishListener == null) {
+            return;
+        }
+        outcomeDelivered = true;
+
+        if (success) {
+            onFinishListener.onSuccessDecrypt(MODE, plainText);
+        } else {
+            // Passes the error code, not the mode, so the listener tells modes apart only
+            // through the code.
+            onFinishListener.onFailDecrypt(String.valueOf(errorContext), errorMessage);
         }
     }
+
+    /**
+     * Uses the exception message, or the exception's class name when it carries no message.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
